The onboarding tests recreate the activity in only one situation, on the second how-to page, and even there they look at the title only after one more tap. Nothing checks that the introduction still opens the how-to pages after a recreation, or that the last page keeps its call-to-action label and still closes the screen. A rotation at either end could break the flow unnoticed. Please cover recreation on the introduction and on the last page, and also check that the second page is showing again before the test moves on. All existing checks should stay.

The recreation test today starts Koin, builds `SwapOnboardingActivity`, taps `howItWorksButton` and then `nextButton`, and calls `controller.recreate()` while the second how-to page is open. It then taps `nextButton` once more and compares the title with `swap_onboarding_exchange_title`. That is a good check for a page in the middle, but it is the only point in the flow where the activity is rebuilt from saved state.

The two ends of the flow differ from the middle in ways that matter here. The introduction moves on through `howItWorksButton`, not `nextButton`. On the last page, `nextButton` carries the text of `swap_onboarding_cta` and finishes the activity instead of showing another page. Both the label and the closing behaviour probably depend on which page the activity believes it is on, so they are the parts most likely to go wrong after a restore. If the new instance came back with the right title but the wrong button, no current test would fail.

The middle case has a smaller weakness of its own. It never reads the title between `recreate()` and the next tap. Suppose the restored activity remembers its position but shows a stale or empty title until the user moves on. Under the present assertions the tap still lands on the exchange page and the test passes. With a check for `swap_onboarding_scan_pod_title` straight after the recreation, the same fault fails at the moment it appears on screen.

To reach three different starting pages without copying the opening lines into each test, I want one helper that starts Koin, sets the activity up and stops on a requested page. I call it `openAt`, and its `page` argument is 0 for the introduction and otherwise the number of the how-to page counted from 1. It returns the `ActivityController` and not the activity, because after `recreate()` only `controller.get()` gives the new instance. An activity captured earlier would be the destroyed one, and reading views from it would prove nothing.

The values work out simply. For `page = 0` the condition `page > 0` is false and `repeat(page - 1)` receives -1, which runs its block zero times, so the activity stays on the introduction. For `page = 2` the helper taps `howItWorksButton` once and `nextButton` once, which is exactly the sequence the recreation test performs by hand now. For `page = 3` it taps `nextButton` twice and ends on the exchange page. Every tap is followed by `idle()`, so the posted work has run before the next view is looked up.

I considered a single test that walks the whole flow and recreates the activity after every step. It would be shorter, but a failure on the introduction would hide whatever happens on the last page, and each later page would depend on a chain of earlier restores. Separate tests say by their names which page is broken, and each goes through exactly one recreation. I also leave out a case for the first how-to page: it moves on with the same button as the second page, so it probably takes the same path and would add little.

The introduction test opens at page 0, recreates, taps `howItWorksButton` and expects `swap_onboarding_find_host_title`. I do not assert a title before that tap, since it still has to be checked whether the introduction uses the `swap_onboarding_title` view at all. The tap is sufficient evidence by itself: if the introduction were not restored with a working button, the lookup or the title comparison would fail.

The last page test needs more care. It first checks that the title is still the exchange title and that `nextButton` still reads as the call to action. Before tapping, it asserts that `isFinishing` is false on the new instance. Without that, an activity that closed itself during the restore would satisfy the final `assertTrue` even if the button did nothing. The tap is made directly and `isFinishing` is read without idling in between, so the test requires the finish to happen within the click itself.

Koin needs no special treatment for the recreation. `openAt` starts it once per test with only `batteryModule`, so the rebuilt activity has to get its view models from that same module. The existing `stop()` clears Koin after each test, so the additional tests do not run into an already started instance.

Two imports are needed: `assertFalse` for the check before the last tap, and `ActivityController` for the helper signatures. The latter belongs to Robolectric, and it is the type that `setup()` already returns here. The header comment also has to change, because it describes a second test only and says that each test starts Koin itself, whereas the recreation tests will do so through `openAt`.

No production code changes, and the existing assertion on the exchange title after the extra tap stays, merely reading the title through the shared `titleOf` helper. The new cases state behaviour the screen should already have, since the existing test relies on the page surviving a recreation. If one of them fails when it is first run, that points to a real defect at that end of the flow, and the assertion should not be loosened to accommodate it.

@@ -1,9 +1,9 @@
 /*
  * Runs the battery swap onboarding with only batteryModule in Koin, so the activity's view models
  * come from that module. The first test walks from the introduction through three how-to pages and
- * finishes on the last tap. The second moves one page on, recreates the activity, and checks that
- * the next tap still reaches the third page. Each test starts Koin itself, and stop() clears it
- * afterwards.
+ * finishes on the last tap. The others recreate the activity on the introduction, on the second
+ * how-to page and on the last one, and check that the screen carries on from there. Each test
+ * starts Koin, directly or through openAt(), and stop() clears it afterwards.
  */
 package helpandsafety
 
@@ -16,6 +16,7 @@
 import com.aldenor.app.ui.batteryswap.onboarding.SwapOnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The battery swap onboarding with the view models of batteryModule: the introduction's "how it works"
@@ -45,6 +47,28 @@
      * posted work completes before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts Koin with only batteryModule, opens the onboarding and taps on to [page]: 0 is the
+     * introduction, the how-to pages count from 1.
+     */
+    private fun openAt(page: Int): ActivityController<SwapOnboardingActivity> {
+        startKoin { androidContext(app); modules(batteryModule) }
+        val controller = Robolectric.buildActivity(SwapOnboardingActivity::class.java, Intent(app, SwapOnboardingActivity::class.java))
+            .setup()
+        if (page > 0) tap(controller, R.id.howItWorksButton)
+        repeat(page - 1) { tap(controller, R.id.nextButton) }
+        return controller
+    }
+
+    /** Taps the button of the controller's current activity, which is a new one after recreate(). */
+    private fun tap(controller: ActivityController<SwapOnboardingActivity>, id: Int) {
+        controller.get().findViewById<Button>(id).performClick()
+        idle()
+    }
+
+    private fun titleOf(controller: ActivityController<SwapOnboardingActivity>) =
+        controller.get().findViewById<TextView>(R.id.swap_onboarding_title).text.toString()
 
     @Test
     fun introLeadsThroughTheHowToPagesToTheEnd() {
@@ -78,23 +102,41 @@
 
     @Test
     fun thePagesGoOnAfterTheScreenIsRecreatedOnAPageWithAnAnimation() {
-        startKoin { androidContext(app); modules(batteryModule) }
-        val controller = Robolectric.buildActivity(SwapOnboardingActivity::class.java, Intent(app, SwapOnboardingActivity::class.java))
-            .setup()
-        controller.get().findViewById<Button>(R.id.howItWorksButton).performClick()
-        idle()
-        controller.get().findViewById<Button>(R.id.nextButton).performClick()
-        idle()
+        val controller = openAt(page = 2)
 
         // recreate() destroys the activity and builds a new one from its saved state, as on a
         // configuration change; the page reached so far must survive this.
         controller.recreate()
         idle()
+        assertEquals(app.getString(R.string.swap_onboarding_scan_pod_title), titleOf(controller))
         // controller.get() now returns the new instance, so the button is looked up again; one
         // more tap from the second page must land on the third.
         controller.get().findViewById<Button>(R.id.nextButton).performClick()
         idle()
-        assertEquals(app.getString(R.string.swap_onboarding_exchange_title),
-            controller.get().findViewById<TextView>(R.id.swap_onboarding_title).text.toString())
+        assertEquals(app.getString(R.string.swap_onboarding_exchange_title), titleOf(controller))
+    }
+
+    @Test
+    fun theIntroductionStillOpensTheHowToPagesAfterTheScreenIsRecreated() {
+        val controller = openAt(page = 0)
+        controller.recreate()
+        idle()
+        tap(controller, R.id.howItWorksButton)
+        assertEquals(app.getString(R.string.swap_onboarding_find_host_title), titleOf(controller))
+    }
+
+    @Test
+    fun theLastPageStillClosesTheScreenAfterItIsRecreated() {
+        val controller = openAt(page = 3)
+        controller.recreate()
+        idle()
+        assertEquals(app.getString(R.string.swap_onboarding_exchange_title), titleOf(controller))
+        val activity = controller.get()
+        val next = activity.findViewById<Button>(R.id.nextButton)
+        assertEquals(app.getString(R.string.swap_onboarding_cta), next.text.toString())
+        // The new instance must still be open, or the check after the tap would prove nothing.
+        assertFalse(activity.isFinishing)
+        next.performClick()
+        assertTrue(activity.isFinishing)
     }
 }
